Names marked with '|' and code page id 0 never get a real charset: decodeName always falls back to its generic mode-2 decoding, although connectServer has already worked out the server's Windows code page. Such names should decode with that code page when one is known.

In connectServer the code page is chosen from the first region or from the locale's codePageFor result. It is then only used to log "windows-" + codepage, and nothing else keeps it. In decodeName, the '|' branch parses two hex digits into a page id and looks it up in CODE_PAGES. Id 0 is paired with a null name, so for id 0 charset stays null and the text after the marker goes through DigestHolder.decode in mode 2. Id 0 is the "default charset" slot, and for a server whose code page we already know, the sensible default is that code page.

I will keep the chosen value in a new static int next to CODE_PAGES and assign it right after the code page is computed in connectServer. I assign it unconditionally, so a server without a code page stores 0 and the previous server's value does not carry over. In decodeName, after the lookup loop, page 0 with a non-zero stored value becomes "windows-" + that value, the same name connectServer already logs. I do not put the name into the CODE_PAGES entry itself, because that table is a shared constant and the default depends on the session. The comment on the loop and the CODE_PAGES javadoc, which says id 0 always falls back, both need rewording.

Charset.forName already sits inside the try that catches UnsupportedCharsetException and IllegalCharsetNameException. If the platform does not know a name such as "windows-1145", decoding still ends in the existing mode-2 fallback, and bytes that cannot be decoded fall back the same way. Non-zero ids are unaffected. The branch is still guarded by loginSession.decodeCharset. One gap remains: connectServer returns early when passwordStore is null, before the value is assigned, so in that case the field keeps its old value. That path aborts the connect anyway.

For example, take "Foo : |00bar" on a session with decodeCharset set and region RU. Today page is 0 and charset is null, so the result is mode-3 "Foo : " text plus mode-2 "bar". With the change, serverCodePage is 1251, "bar" is decoded as windows-1251 and appended to the mode-3 left side. For "Foo : |86bar" both today and afterwards, page 134 maps to gb2312. A test should pin down both cases, plus id 0 with no stored code page still using the fallback.

@@ -172,6 +172,9 @@
                 break;
             }
         }
+        // Kept for decodeName, which uses it for names marked with code page id 0; a server with
+        // no code page stores 0 so the previous server's choice does not carry over.
+        serverCodePage = codepage;
         if (codepage != 0)
             DigestHolder.log("windows-" + codepage);
 
@@ -396,13 +399,18 @@
             // NumberFormatException, which is not caught here.
             int page = Integer.parseInt(new String(codepage), 16);
             String charset = null;
-            // Id 0 and unknown ids leave charset null, which leads to the mode-2 fallback below.
+            // Unknown ids, and id 0 when no server code page was chosen, leave charset null, which
+            // leads to the mode-2 fallback below.
             for (IdNamePair pair : CODE_PAGES) {
                 if (pair.id == page) {
                     charset = pair.name;
                     break;
                 }
             }
+            // Id 0 names no charset of its own, so it takes the server's code page when one was
+            // chosen at connect.
+            if (page == 0 && serverCodePage != 0)
+                charset = "windows-" + serverCodePage;
 
             if (charset != null) {
                 try {
@@ -748,9 +756,12 @@
         objects.player = null;
     }
 
-    /**
-     * Maps the code page ids used after '|' in decodeName to charset names; id 0 has no name and
-     * therefore always falls back.
+    /** The Windows code page chosen for the current server in connectServer; 0 when none was chosen. */
+    public static int serverCodePage;
+
+    /**
+     * Maps the code page ids used after '|' in decodeName to charset names; id 0 has no name of its
+     * own and uses serverCodePage instead, falling back when that is 0.
      */
     public static final IdNamePair[] CODE_PAGES = {new IdNamePair(0, null), new IdNamePair(128, "shift_jis"), new IdNamePair(129, "windows-949"), new IdNamePair(134, "gb2312"), new IdNamePair(136, "big5"), new IdNamePair(161, "windows-1253"), new IdNamePair(162, "windows-1254"), new IdNamePair(163, "windows-1258"), new IdNamePair(177, "windows-1255"), new IdNamePair(178, "windows-1256"), new IdNamePair(186, "windows-1257"), new IdNamePair(204, "windows-1251"), new IdNamePair(222, "windows-874"), new IdNamePair(238, "windows-1250")};
 
